The startup tests cover the network-settings detour only for a device without a saved account, and only with a cancelled result. Nothing checks that a user who has an account and turns the network back on through settings lands on the main screen. Nothing checks that an accepted result from settings is treated like a cancelled one. The offline exit test also never confirms that leaving does not open settings. Add these cases. The settings round trip should be easy to reuse across tests instead of being spelled out inline.

Today the settings detour lives entirely inside offlineChecksAgainAfterNetworkSettingsButNotAfterLeaving. After the part about finishing early, that test builds a fresh Startup and advances two simulated seconds so the delayed check shows the dialog. It presses the positive button, pulls the intent started for a result and asserts it is ACTION_WIFI_SETTINGS. It then restores the saved NetworkInfo on the shadow ConnectivityManager, delivers RESULT_CANCELED through receiveResult and advances two more seconds. Only then does it expect next() to report LoginContainer. All of that is written once, for one case. The routing after the repeated check therefore has a single data point: no account, cancelled result, login.

The gap is the other branch. Startup clearly routes a saved account to MainContainer when the network is present at first launch, as savedAccountIsAuthorizedAndGoesToMain shows. Whether the repeated check after settings goes through the same account authorization, and does not simply fall back to login, is never exercised. The comment in the existing test also says routing does not depend on the result code, yet only RESULT_CANCELED is ever sent, so the claim is checked from one side only.

I want the round trip in one private helper that takes the controller, the NetworkInfo to restore and the result code. It waits for the dialog, presses the positive button, asserts the Wi-Fi settings intent, restores the network, delivers the given result and advances two seconds. The existing test calls it with RESULT_CANCELED and keeps its LoginContainer expectation. A new test saves an account, goes offline, builds the screen, calls the helper with RESULT_OK and expects MainContainer from next(). One new case then covers both the account branch after settings and the other result code. The explanatory comments about opening settings for a result and restoring the network before the result move into the helper with the code they describe. The comment about the cancelled result stays at the call site, shortened to what is specific there.

I considered adding a result-code parameter to start() or folding the detour into next(). start() is used for the plain online path, though, and next() only waits for a started intent and checks isFinishing. Mixing the dialog handling into either would blur what the three online tests do. A separate helper leaves those two untouched.

offlineShowsNetworkErrorAndExits has a comment saying the negative button exits the app instead of opening settings. The test only asserts isFinishing, which would also hold if the button opened settings and then finished. Asserting that getNextStartedActivityForResult on the startup shadow is null pins the "instead of opening settings" half. I deliberately do not assert that no activity at all was started. The test does not show how the exit is done, and I do not want to rule out something the screen may rightly do. The new assertion uses assertNull, which is already imported, so no imports change.

Some ordering matters. In the new test, account() must run before the screen is built, just as in savedAccountIsAuthorizedAndGoesToMain, so the repeated check finds the account. offline() must run before buildActivity so the first delayed check shows the dialog. offline() returns whatever network was active before, and the helper restores exactly that, so the authorization after settings runs with the same network the online tests use.

For the concrete values: with no account and RESULT_CANCELED, the existing path clicks BUTTON_POSITIVE, sees ACTION_WIFI_SETTINGS, restores the network and expects LoginContainer. That stays identical, because the helper performs the same calls in the same order with the same two-second idles. With a saved account and RESULT_OK, nothing checks the outcome today. After the change, the same sequence must end with MainContainer's class name from next(controller.get()), and next() still requires startup.isFinishing().

The early-finish half of offlineChecksAgainAfterNetworkSettingsButNotAfterLeaving stays unchanged. It builds, finishes, idles two seconds and asserts that no dialog exists, and it still runs before the helper is used in that test. No production code is touched. The changes only tighten one assertion, move the settings round trip into a helper and add one routing case.

@@ -58,6 +58,27 @@
         return online;
     }
 
+    /**
+     * Waits for the network dialog, presses its positive button, restores the network and then
+     * delivers the given result code from Wi-Fi settings, advancing two simulated seconds for the
+     * repeated check.
+     */
+    private static void returnFromSettings(final ActivityController<Startup> controller, final NetworkInfo online,
+                                           final int resultCode) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The positive button must open Wi-Fi settings for a result, so coming back triggers the
+        // network check again.
+        Intent settings = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.getAction());
+        // Restores the network before the result arrives so the repeated check passes.
+        shadowOf((ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+        // The routing does not depend on the result code, so any result leads to a new check.
+        shadowOf(controller.get()).receiveResult(settings, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void offlineShowsNetworkErrorAndExits() {
         offline();
@@ -69,6 +90,8 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(startup.isFinishing());
+        // Leaving must not open settings for a result.
+        assertNull(shadowOf(startup).getNextStartedActivityForResult());
     }
 
     @Test
@@ -82,19 +105,8 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         controller = Robolectric.buildActivity(Startup.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The positive button must open Wi-Fi settings for a result, so coming back triggers the
-        // network check again.
-        Intent settings = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.getAction());
-        // Restores the network before the result arrives so the repeated check passes.
-        shadowOf((ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
-        // A cancelled result still leads to a new check, since the routing does not depend on the
-        // result code.
-        shadowOf(controller.get()).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A cancelled result still leads to a new check.
+        returnFromSettings(controller, online, Activity.RESULT_CANCELED);
         assertEquals(LoginContainer.class.getName(), next(controller.get()));
     }
 
@@ -110,6 +122,17 @@
     }
 
     @Test
+    public void offlineWithSavedAccountGoesToMainAfterNetworkSettings() throws Exception {
+        account();
+        NetworkInfo online = offline();
+        ActivityController<Startup> controller = Robolectric.buildActivity(Startup.class).setup();
+        // An accepted result is checked like a cancelled one, and the saved account is authorized
+        // once the network is back.
+        returnFromSettings(controller, online, Activity.RESULT_OK);
+        assertEquals(MainContainer.class.getName(), next(controller.get()));
+    }
+
+    @Test
     public void wrongAccessTokenIsRefusedAndGoesToLogin() throws Exception {
         account();
         // commit writes the replaced token synchronously, so the startup screen built next reads
